The test run detail page lists every result of the run in one long table. A run that has gone through a large spec usually has many results, and there is no way to see only the failures or only one status. Anyone looking for what still needs attention has to scan the whole table.

The page should offer a row of status links, each showing how many results have that status, plus a link back to the full list. Choosing a status should list only those results, and should survive activating or deactivating the run.

Today process builds resultRows by walking tr.mTestResults from start to end and appending one table row per TestResult. Each row shows the test case link (or its bare id when the case is gone), the escaped status, the comments, the date, the creator and the bug links. Nothing in the request narrows this. Any parameter other than id, activate and deactivate is ignored. The page's size grows with the run and cannot be cut down.

The status is the obvious thing to filter on. Each result already carries mStatus, and it is the column someone reviewing a run cares about most. A request value naming the wanted status, together with a set of links that fill it in, covers the need. No new stored state and no change to TestRun or TestResult are required.

I call the request value resultStatus rather than status. Plain status is generic enough that the framework or the template may already use it in mCurrent, and a clash there would be hard to trace. An empty value means the same as none, so a link with a blank parameter still shows everything.

The filter links have to appear on the page, and this class only fills req.mCurrent. Adding a new mCurrent key would not be enough on its own, because the template would also have to print it, and that is outside this class. So I put the links into resultRows itself, as a first row with colspan=6. The current row markup has six td cells, so one cell spanning six columns fits the table. It shows up wherever the table already does, with no template work.

The link row comes from a new static helper next to getBugList. It counts results per status with a LinkedHashMap so the statuses keep the order in which they first appear. I would rather not sort alphabetically here, because run order is usually more meaningful. The helper then emits an "All (n)" link followed by one "STATUS (count)" link per status, separated by " | ". The entry that is currently chosen is drawn in bold with no link, so the page shows which filter is active.

Statuses are keyed by String.valueOf(r.mStatus). That is the same null-safe form the table already uses for mComments. A result with a null status therefore forms its own "null" group and can be matched, instead of breaking the count or the comparison. The loop that builds rows uses the same String.valueOf form when it compares against the chosen status, so a link's value and its rows always line up.

Status values can contain spaces or punctuation, so they go into links through URLEncoder.encode with UTF-8, wrapped in a small helper. The UnsupportedEncodingException it declares cannot really happen for UTF-8. In that case the helper falls back to the raw value rather than failing the page. The labels are escaped with ModifyBug.escapeHTML exactly as the status column is. The raw request value is never printed in the link row: only statuses taken from the run's own results are shown. So an unknown resultStatus simply leaves "All" as a link and no status in bold.

Row colouring needs care. The classes alternate menurow1 and menurow2 by i % 2 + 1, where i is the index into mTestResults. Once results are skipped, colouring by i would give runs of equal colours. I count shown rows separately and colour by shown % 2 + 1. The comment describing the alternation moves with it.

The link row appears only when the run has at least one result. An empty run shows an empty table as it does now, rather than a lone "All (0)". When a filter matches nothing, for example a stale link whose status no longer occurs, the table still holds the link row. The user sees "All (n)" and the existing statuses and can get back in one click.

The activate and deactivate button reloads this same page, and without help it would drop the filter. I append "&resultStatus=" plus the encoded value to its URL when a status is chosen, so switching the run keeps the narrowed view. The comment above the button and the header comment of the file, which says the page has one table row per result, both need updating to say what the page now does. The document button goes to GenerateDocument, which probably knows nothing of this filter, so I leave it alone.

Take a run whose results have statuses PASS, FAIL and PASS in that order. With the present lines and no parameter, resultRows holds three rows coloured menurow1, menurow2, menurow1, and a request with resultStatus=FAIL gives exactly the same three rows. With the new lines and no parameter, resultRows starts with a row reading "All (3)" in bold, then "PASS (2)" and "FAIL (1)" as links. The same three result rows follow in the same colours. With resultStatus=FAIL, the first row shows "All (3)" and "PASS (2)" as links and "FAIL (1)" in bold. After it comes a single result row coloured menurow1, and the activate button's URL carries "&resultStatus=FAIL".

Callers outside this class are unaffected. GenerateDocument, ModuleDetail and TestCaseDetail use getBugList, whose output does not change. SetTestResults and TestRun call setTestRunDetails, which I do not touch. The activate and deactivate handling, the error page for a bad id and the page value checked by the existing tests all stay as they are. The activate test does not pass resultStatus, so it still gets the full list and the same page.

A test should check the following. A run with mixed statuses and no filter gives the link row plus every result. A filter gives only the matching rows, starting again at menurow1. The chosen status is bold and not linked. An empty resultStatus behaves like none. An unknown status yields just the link row. A null-status result is grouped and filterable under "null". The activate button keeps the encoded filter, and a status with a space survives the round trip through the link.

@@ -3,8 +3,10 @@
  * the run from the "id" parameter and sends a missing or non-numeric id to the error page. It then
  * applies any "activate" or "deactivate" request to the long-term "testrun" entry before it builds
  * the page, so the banner from setTestRunDetails and the button label match the new state. The
- * page values go into req.mCurrent: the run's test-set names, one table row per result (with
- * getBugList's issue links) and the activate, deactivate and document buttons.
+ * page values go into req.mCurrent: the run's test-set names, a row of status links with their
+ * counts, one table row per result of the status chosen by "resultStatus" (every result when none
+ * is chosen, with getBugList's issue links) and the activate, deactivate and document buttons,
+ * where activate and deactivate keep the chosen status.
  */
 package selroria.fts;
 
@@ -13,6 +15,12 @@
 import com.other.ModifyBug;
 import com.other.Request;
 import com.other.UserProfile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A test run: its test set, the issue fields it fills in and its results. "activate" makes it the
@@ -31,6 +39,50 @@
         for (int i = 0; result.mBugIds != null && i < result.mBugIds.size(); i++)
             sb.append("<A HREF=\"<SUB URLADD>&page=com.other.ModifyBug&id=" + result.mBugIds.elementAt(i) + "\">"
                 + result.mBugIds.elementAt(i) + "</A> ");
+        return sb.toString();
+    }
+
+    /** A status as it goes into a page link, so statuses with spaces or symbols survive. */
+    static String encodeStatus(String status)
+    {
+        try
+        {
+            return URLEncoder.encode(status, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return status;
+        }
+    }
+
+    /**
+     * A result table row of links that narrow the results to one status, each with its count, and
+     * one back to all of them. The chosen status (null for all) is bold and has no link.
+     */
+    static String getStatusFilterRow(TestRun tr, String status, Request req)
+    {
+        // Statuses keep the order in which they first occur among the results. A null status is
+        // counted as "null", the same way the rows below compare it.
+        LinkedHashMap counts = new LinkedHashMap();
+        for (int i = 0; i < tr.mTestResults.size(); i++)
+        {
+            String s = String.valueOf(((TestResult)tr.mTestResults.elementAt(i)).mStatus);
+            Integer n = (Integer)counts.get(s);
+            counts.put(s, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+        }
+        String base = "<SUB URLADD>&page=selroria.fts.TestRunDetail&id=" + tr.mId;
+        String all = "All (" + tr.mTestResults.size() + ")";
+        StringBuffer sb = new StringBuffer("<tr><td colspan=6>");
+        sb.append(status == null ? "<b>" + all + "</b>" : "<A HREF=\"" + base + "\">" + all + "</A>");
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            String s = (String)e.getKey();
+            String label = ModifyBug.escapeHTML(s, req, false) + " (" + e.getValue() + ")";
+            sb.append(" | " + (s.equals(status) ? "<b>" + label + "</b>"
+                : "<A HREF=\"" + base + "&resultStatus=" + encodeStatus(s) + "\">" + label + "</A>"));
+        }
+        sb.append("</td></tr>");
         return sb.toString();
     }
 
@@ -104,27 +156,41 @@
         // spec.
         req.mCurrent.put("testSet", set.length() == 0 ? "<SUB sFTSWholeSpec>" : set.toString());
         UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
+        // An empty "resultStatus" is the same as none: every result is listed.
+        String status = (String)req.mCurrent.get("resultStatus");
+        if (status != null && status.length() == 0)
+            status = null;
         StringBuffer sb = new StringBuffer();
-        // Row classes alternate menurow1, menurow2 by i % 2 + 1. A result whose test case is gone
-        // shows its bare id without a link.
+        // The status links lead the table whenever the run has results, so a filter that matches
+        // nothing still offers the way back to all of them.
+        if (tr.mTestResults.size() > 0)
+            sb.append(getStatusFilterRow(tr, status, req));
+        // Row classes alternate menurow1, menurow2 by shown % 2 + 1, counting only the rows that
+        // pass the filter. A result whose test case is gone shows its bare id without a link.
+        int shown = 0;
         for (int i = 0; i < tr.mTestResults.size(); i++)
         {
             TestResult r = (TestResult)tr.mTestResults.elementAt(i);
+            if (status != null && !status.equals(String.valueOf(r.mStatus)))
+                continue;
             TestCase tc = tcm.getTestCase(r.mTestCaseId);
-            sb.append("<tr class=menurow" + (i % 2 + 1) + "><td>" + (tc == null ? "" + r.mTestCaseId
+            sb.append("<tr class=menurow" + (shown % 2 + 1) + "><td>" + (tc == null ? "" + r.mTestCaseId
                 : "<A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + tc.mId + "\">" + tc.getLabelAndId() + "</A>")
                 + "</td><td>" + ModifyBug.escapeHTML(r.mStatus, req, false) + "</td><td>" + ModifyBug.escapeHTML(String.valueOf(r.mComments), req, false)
                 + "</td><td>" + ModifyBug.fixHistoryDate(r.mCreateDate, up) + "</td><td>" + ModifyBug.escapeHTML(String.valueOf(r.mCreatedBy), req, false)
                 + "</td><td>" + getBugList(r) + "</td></tr>");
+            shown++;
         }
         req.mCurrent.put("resultRows", sb.toString());
         // Matching by id means the result doesn't depend on the session holding the same object
         // that getTestRun returns.
         boolean active = req.mLongTerm.get("testrun") != null && ((TestRun)req.mLongTerm.get("testrun")).mId == tr.mId;
         // READONLY users get no button. Everyone else sees deactivate on the run that is currently
-        // active and activate on any other run.
+        // active and activate on any other run. The button keeps the chosen status, so switching
+        // the run does not reset the filter.
         if (!"READONLY".equals(TestCaseManager.getTestSpecType(req)))
             req.mCurrent.put("activateButton", "<input type=button onclick=\"location.href='<SUB URLADD>&page=selroria.fts.TestRunDetail&id=" + tr.mId
+                + (status == null ? "" : "&resultStatus=" + encodeStatus(status))
                 + (active ? "&deactivate=1'\" value=\"<SUB sFTSDeactivate>\">" : "&activate=1'\" value=\"<SUB sFTSActivate>\">"));
         req.mCurrent.put("documentButton", "<input type=button onclick=\"location.href='<SUB URLADD>&page=selroria.fts.GenerateDocument&id=" + tr.mId
             + "&type=testrun'\" value=\"<SUB sFTSGenerateDocument>\">");
